In DialogWithImageView, setting imgUrl to null or an empty string after a real URL has been set does nothing to the picture. The dialog keeps the image of the old URL, and a download still under way can even appear afterwards, next to a title and description it does not belong to. Once imgUrl is emptied, the old picture should be gone, the pending load should no longer reach the view, and the view should show what its layout gives it. A dialog that never had a URL must look as it does today, whichever constructor creates it.

The imgUrl setter stores the new value and then starts a Glide load into binding.imgOverLay only if that value is neither null nor empty. There is no other branch, so for null or "" the property changes while the view does not. The comment above the condition says exactly this: the load is skipped and the view keeps whatever image it already had. That is harmless on a new dialog, but it is wrong once a URL has been loaded, because the property then says "no image" while the screen still shows one.

The neighbouring description setter shows why this is a bug and not a design choice. It writes its value into the text view on every assignment, so an empty description really empties the text. Someone who reuses one dialog instance and assigns description and imgUrl for the next content expects both to follow. Today the text changes and the picture stays behind, so the dialog shows a combination that nobody asked for.

There is also a timing side. The load is asynchronous, and nothing in the setter cancels it when the property is emptied. If imgUrl is set to "a.png" and then to null before the download finishes, the request is still attached to binding.imgOverLay, and its result is drawn when it arrives. Resetting the drawable on its own would therefore not be enough, because the late result would overwrite it. The request itself has to be cleared, and Glide offers clear on the request manager for that purpose.

The order of the two steps matters. Clearing a Glide request on an image view also resets the view's drawable to the request's placeholder, and this load sets no placeholder, so the view ends up blank. If the layout gives imgOverLay an image of its own, clear alone would lose it, and an emptied dialog would differ from one that never had a URL. I therefore want to clear first and then put the layout's drawable back. If the layout sets no image, that drawable is null and the view simply stays blank.

That drawable has to be read before any load touches the view. The right moment is during construction, directly after binding is assigned, since callers can only assign imgUrl once the constructor has returned. A property initializer cannot do it, because binding is assigned in the constructor bodies and initializers run before those bodies. Reading it in the setter just before the first load would also work, but the setter would then have to track whether this is the first load. I prefer to keep that bookkeeping out of it.

All three constructors assign binding and then attach the same click listener to btnOk, which calls dismiss(). Adding one more identical statement to each of them invites the mistake where one constructor misses it and only dialogs built that way lose their layout image. I will put the work that follows inflation into one private function, prepareViews(), which remembers the drawable and wires the button, and call it from every constructor. The inflation stays where it is, because it uses the constructor's own context parameter, and going through the dialog's context property instead could bring in a different theme. The OK button still only dismisses the dialog.

I do not want to clear on every empty assignment. If imgUrl goes from null to null, or from null to "", nothing has been loaded and there is nothing to undo, so the view should be left alone. The setter can decide this from the value it is about to replace, so no separate flag is needed. This also avoids calling Glide.with(context) where it is not called today. That call throws if the activity behind the context is already destroyed. Emptying the property after a real URL will carry the same restriction that assigning a URL already has.

Two sequences make the difference concrete. With imgUrl = "a.png" followed by imgUrl = null, the present setter loads a.png and then does nothing, so a.png stays or still arrives. Under the new setter, the second assignment finds "a.png" as the previous value, clears the request and shows the layout's drawable. With only imgUrl = "" on a new dialog, the previous value is null, neither branch runs, and the view keeps its layout image, just as it does now.

Replacing one URL with another needs no special treatment. Starting a load into the same image view already makes Glide drop the earlier request for that view, so that branch keeps its single load call. CustomizeHomeWidgetFragment creates the dialog with requireContext() and configures it inside apply, so it works on a new instance. Setting a URL, or no URL at all, gives it the same result as before.

A test should create the dialog, record the drawable of imgOverLay, load an image, assign null and check that the recorded drawable is back. It should repeat this with "" and with each of the three constructors, since the drawable is remembered during construction. A second case should empty imgUrl while the load is still pending and check that the late result never reaches the view. A third should assign null to a fresh dialog and check that the view is unchanged. Pressing OK should still dismiss the dialog in every case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,6 +22,9 @@
 
 class DialogWithImageView : Dialog {
     private val binding: DialogWithImageViewBinding
+    // The image that the layout itself gives imgOverLay, or null if it gives none. It is shown
+    // again when imgUrl is emptied after a load.
+    private var layoutImage: Drawable? = null
     var title: String = ""
         set(value) {
             field = value
@@ -33,20 +37,24 @@
         }
     var imgUrl : String? = null
         set(value) {
+            val previous = field
             field = value
-            // A null or empty URL is stored but the load is skipped, leaving whatever image the
-            // view already had; unlike the registered-user view, no clear is issued before
-            // loading.
-            if (!field.isNullOrEmpty())
-                Glide.with(context).load(field).into(binding.imgOverLay)
+            if (!value.isNullOrEmpty()) {
+                // Loading into the same view replaces any earlier request, so no clear is
+                // needed here.
+                Glide.with(context).load(value).into(binding.imgOverLay)
+            } else if (!previous.isNullOrEmpty()) {
+                // The clear cancels a load that is still running, but it also blanks the view,
+                // so the layout's own image has to be put back afterwards.
+                Glide.with(context).clear(binding.imgOverLay)
+                binding.imgOverLay.setImageDrawable(layoutImage)
+            }
+            // Otherwise no URL was set before either, and the view still has its layout image.
         }
 
     constructor(context: Context) : super(context) {
         binding = DialogWithImageViewBinding.inflate(LayoutInflater.from(context), findViewById<ConstraintLayout>(R.id.parent), false)
-        binding.btnOk.setOnClickListener {
-            // OK only closes the dialog; there is no result callback here.
-            dismiss()
-        }
+        prepareViews()
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -55,9 +63,7 @@
             findViewById<ConstraintLayout>(R.id.parent),
             false
         )
-        binding.btnOk.setOnClickListener {
-            dismiss()
-        }
+        prepareViews()
     }
 
     constructor(
@@ -70,7 +76,17 @@
             findViewById<ConstraintLayout>(R.id.parent),
             false
         )
+        prepareViews()
+    }
+
+    /**
+     * Must be called by every constructor right after the binding is assigned, so that the
+     * layout's image is remembered before any load can replace it.
+     */
+    private fun prepareViews() {
+        layoutImage = binding.imgOverLay.drawable
         binding.btnOk.setOnClickListener {
+            // OK only closes the dialog; there is no result callback here.
             dismiss()
         }
     }
